The group popup tells its listener only the position of the tapped cell. Its list is its own copy and is rebuilt on every refresh event, so a caller that looks the position up in the list it passed in can end up with the wrong group once groups have been added or removed. Callers should be able to ask for the grouping record behind the tapped cell, along with its position. Existing position listeners must behave as they do today, and the popup should still close only after a registered listener has been told.

A tap in this popup ends in one call, onItemClick(position), followed by dismiss(). The position is an index into horizontalNodesList, the list the popup owns. As the header comment says, the constructor copies the caller's list into it, and each "refresh_group" event rebuilds it from one synthetic first record plus the current user's custom groups. The caller therefore receives an index into a list it does not hold.

That is harmless as long as both lists match. Once a refresh has replaced the popup's contents, a caller that still indexes the list it handed over is reading something older. Nothing in the callback reveals this: the integer looks just as valid, and the caller quietly acts on a different group from the one the user saw under their finger. The popup is the one place that certainly knows which record was on screen, so it should be the one to say.

Take a caller that passes three records: the all-devices entry, Home and Office. Home is then deleted and a refresh arrives, leaving the popup with all-devices and Office. The user taps Office, which is now at position 1. Today the listener gets 1, and the caller's older list answers Home. With the record delivered as well, the new listener gets 1 together with the Office record, and no lookup is needed. A position listener in the same situation still gets 1, exactly as before.

I considered changing onItemClick to carry the record. It would be the shortest route, but the interface is public and has a single abstract method, so every implementation, lambda or anonymous class, would stop compiling. A default method on the same interface would avoid that, but a caller using a lambda could never override it, and it would be unclear which of the two methods counts. A getter for the record at a given position is weaker still, because the list may have been refilled between the tap and the call.

So I prefer a second, separate listener with its own setter, named in the same spelling as the existing one so that the two read as a pair. It receives both the position and the record. Keeping the position matters because after a refresh the synthetic entry sits first, and a caller may need to treat that cell differently from a real custom group; whether the record alone is enough to tell them apart depends on GroupingRecord, which would have to be checked.

The two listeners are independent. A caller may set either, both or neither. If both are set, the position listener runs first, so code that already relies on it sees no change, and the record listener follows. The popup closes once, after both have returned. If only the record listener is set, the popup has to close as well, so dismissal can no longer sit inside the null check on onItemClickListenner.

The case with no listener also needs care. Today a tap without a registered listener does nothing and the popup stays open. I keep that rule and widen its condition: the tap is ignored only when both listeners are null. Calling dismiss() unconditionally at the end would have changed this silently, which is why the check comes before any callback instead of being left to the two separate null checks.

The moment at which the record is read is the least obvious point. A listener may itself post "refresh_group", and that delivery probably happens at once when it is posted on the main thread. The list would then be cleared and refilled while the tap is still being handled. If the position listener did that and the record were fetched afterwards, the record listener could receive a neighbour, or the lookup could fail because the list had become shorter. Reading the record before any listener runs rules out both, and the position passed on is the one that matched the record at that time.

The bounds rule stays. With three records, a tap reported at position 3 is ignored today because 3 is not less than 3, and it is ignored under the new condition because 3 is at least 3. Position 2 goes through in both. The present code also tests horizontalNodesList for null, but the field is final and initialised where it is declared, so that branch can never be taken and I leave it out.

With two listeners, an early exit for each ignored case and an ordering rule to explain, the logic is too much for a body nested inside an anonymous class inside onCreate. I move it to a small private method that takes the position, and the grid's callback simply forwards to it. The explanatory comments move along with the code they describe, reworded where they speak of a single listener. The header comment also says that a tap passes the position to the registered listener, which would be only half true, so it has to mention the record listener too.

The record passed out is the same object the popup holds, not a copy. That matches how the class already treats records: the caller's list is copied, but its elements are shared. A caller that changes the record would be changing what the grid shows on its next redraw. I think that is acceptable for a selection callback, and copying would need knowledge of GroupingRecord that does not belong here.

A test should pin down the stale case first: build the popup with three records, refresh it down to two, tap position 1, and check that the record delivered is the second one on display and not the second one from the constructor list. It should also check that a position listener alone still gets the same integer and that the popup then closes, that with both set the position listener runs first and the popup closes once, that with neither set it stays open, and that a position equal to the list size reaches nobody. One more case deserves a test: a position listener that posts a refresh must not alter the record the second listener receives.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of grouping records and lets the user pick one by its position. The
  * constructor copies the caller's list into horizontalNodesList, and the adapter built in onCreate
  * reads that same list, so later updates only replace its contents and notify the adapter. A tap
- * on a cell passes the position to the registered listener and closes the popup, while the close
- * icon only dismisses. Each "refresh_group" event seen by the lifecycle owner rebuilds the list
+ * on a cell passes the position to the position listener, and the position with its record to the
+ * record listener, whichever are registered, and closes the popup, while the close icon only
+ * dismisses. Each "refresh_group" event seen by the lifecycle owner rebuilds the list
  * from one synthetic first record plus the current user's custom groups.
  */
 package com.renverix.mate.video.widget.popup;
@@ -39,6 +40,11 @@
     private GroupMoreAdapter mAdapter;
     private ImageView imageView;
     private onItemClickListenner onItemClickListenner;
+    /**
+     * Told the record behind the tapped cell as well as its position. Independent of
+     * onItemClickListenner: either, both or neither may be set.
+     */
+    private onRecordClickListenner onRecordClickListenner;
     private GridNoScrollView gridNoScrollView;
     private final LifecycleOwner owner;
 
@@ -53,6 +59,16 @@
 
     public void setOnItemClickListenner(GroupMorePopup.onItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    /**
+     * Registers a listener that receives the tapped record together with its position. Use it when
+     * the caller's own list may be older than the one shown here, since a position alone can then
+     * point at the wrong group. A listener set through setOnItemClickListenner keeps working and
+     * is called first.
+     */
+    public void setOnRecordClickListenner(GroupMorePopup.onRecordClickListenner onRecordClickListenner) {
+        this.onRecordClickListenner = onRecordClickListenner;
     }
 
     @Override
@@ -77,18 +93,7 @@
         gridNoScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or beyond the list size are ignored, so a grid cell that no record
-                // backs does nothing.
-                int size = horizontalNodesList == null ? 0 : horizontalNodesList.size();
-
-                if (position < size) {
-                    // With no listener registered the tap is ignored and the popup stays open;
-                    // dismissal happens only after the listener has run.
-                    if (onItemClickListenner != null) {
-                        onItemClickListenner.onItemClick(position);
-                        dismiss();
-                    }
-                }
+                dispatchRecordClick(position);
             }
         });
 
@@ -110,6 +115,35 @@
     }
 
 
+    /**
+     * Hands a tapped cell to the registered listeners and then closes the popup.
+     *
+     * @param position index of the cell in the grid, which is also its index in horizontalNodesList
+     */
+    private void dispatchRecordClick(int position) {
+        // Positions at or beyond the list size are ignored, so a grid cell that no record backs
+        // does nothing.
+        if (position >= horizontalNodesList.size()) {
+            return;
+        }
+        // With no listener registered the tap is ignored and the popup stays open; dismissal
+        // happens only after the registered listeners have run.
+        if (onItemClickListenner == null && onRecordClickListenner == null) {
+            return;
+        }
+
+        // Read before any listener runs: a listener that posts "refresh_group" may cause the list
+        // to be refilled, and the position could then point at another record.
+        GroupingRecord record = horizontalNodesList.get(position);
+        if (onItemClickListenner != null) {
+            onItemClickListenner.onItemClick(position);
+        }
+        if (onRecordClickListenner != null) {
+            onRecordClickListenner.onRecordClick(position, record);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_group_more;
@@ -118,4 +152,12 @@
     public interface onItemClickListenner {
         void onItemClick(int position);
     }
+
+    public interface onRecordClickListenner {
+        /**
+         * @param position index of the tapped cell in the list shown at the time of the tap
+         * @param record   the record shown in that cell; the popup's own object, not a copy
+         */
+        void onRecordClick(int position, GroupingRecord record);
+    }
 }
